A selection field forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The picked value and any error shown are held only in memory, so the field comes back empty and getValue returns null, and a form the user has half filled loses its selections. The field should keep its value and its error across such a restore, without telling the callback about a change the user did not make. Several of these fields in one layout must not overwrite each other's state.

Today the view holds its state in two places. The picked value sits in the private value field, and the error sits in the text and visibility of mErrorTextView. None of that goes into the view's saved state. The class does not override onSaveInstanceState, so when the hosting fragment's view is torn down and rebuilt, the new instance starts from init. Its value is null, and setError has never been called, so no error is shown. The value text view may keep its text only if its layout freezes text, and I do not rely on that. Even if it did, the value field and getValue would still be null. The text shown and the value reported would then disagree.

The callers depend on getValue to build their models. One reads the phone type from getValue, and a validator reads the timezone value. A lost value therefore does more than look wrong: the form can then save or reject something the user never chose.

A second problem goes with this one. Each instance inflates the same layout, so its children carry the same ids: selection_label_text_view, selection_value_text_view and selection_error_text_view. If those children ever saved state, two fields in one fragment would write to the same keys in the container's SparseArray, and the last one would win. So I want the compound view to save as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the container entirely. The view's own id is unique per field, so its saved entry is not shared.

For the state itself I use a Bundle that wraps the superclass state under one key, with the value and the error under two more. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because it needs no Parcel code and still carries a String and a CharSequence. On restore, anything that is not a Bundle goes straight to the superclass, so a foreign state does not crash the view.

The restore deliberately does not go through setValue. setValue reports a change to the callback whenever the previous value differs, and a fresh instance always starts at null. It also calls setError(null), which would throw away the error I just restored. Instead I assign this.value, set the text on mValueTextView, and then call setError with the saved error. setError already turns null or empty into a hidden line. The saved error comes from getError, which returns null unless the line is visible, so a hidden error round-trips as hidden.

Here is an example. A user picks "Away", so setValue("Away") runs, and a validator then calls setError with a message. Today, after a rotation, getValue() returns null, the value line is blank and getError() returns null. With the new code, the restored instance has getValue() equal to "Away", the value line reads "Away", and getError() returns the same message. onInputValueChanged is not called. For a field that was never touched, the saved value is null and the error is null, and restoring gives exactly the state a fresh instance has.

Fragments probably call setValue with defaults while building their views, as the home/away field does with the "away" string. View state is restored after that, so the user's restored pick wins over the default, and that is the intended behaviour. The enabled state and the label are not part of this. The label comes from XML in init or from a caller's setLabel, and enabled is driven by the callers' own logic, as in the team-age field. I also extend the header comment so it says that value and error survive saving while the children save nothing of their own.

A test should save one instance's state into a SparseArray and restore it into a fresh instance with the same id. It should then assert getValue, getError and the value text, and check that a mock callback saw no onInputValueChanged. A second case should put two instances with different ids and different values in one container, save and restore the container, and check that each keeps its own value.

@@ -3,14 +3,18 @@
  * with ButterKnife, and forwards taps on the whole view to a Callback. The current value lives in
  * a field apart from the text shown; setValue updates both and clears the error. Errors are
  * written and read back through the error line's visibility, so setError and getError depend on
- * the same empty-means-hidden rule.
+ * the same empty-means-hidden rule. Value and error are kept in this view's own saved state; the
+ * child views save nothing, so several instances in one layout do not overwrite each other.
  */
 package com.calbetor.android_calbetor.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
     @BindView(R.id.selection_error_text_view) TextView mErrorTextView;
     @BindView(R.id.selection_label_text_view) TextView mLabelTextView;
     @BindView(R.id.selection_value_text_view) TextView mValueTextView;
+
+    private static final String STATE_SUPER = "selection_text_view_super";
+    private static final String STATE_VALUE = "selection_text_view_value";
+    private static final String STATE_ERROR = "selection_text_view_error";
 
     private Callback callback;
     /**
@@ -144,6 +152,41 @@
         mLabelTextView.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, value);
+        state.putCharSequence(STATE_ERROR, getError());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored without setValue, so the callback hears of no change and the saved error is
+        // not cleared.
+        this.value = bundle.getString(STATE_VALUE);
+        mValueTextView.setText(this.value);
+        setError(bundle.getCharSequence(STATE_ERROR));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across instances, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * onSelectionClicked comes from taps on the whole view; onInputValueChanged comes from
      * setValue when the value differs from the previous one.
